The organization details screen shows the contact number and the address only as plain text. A donor who wants to call the contact person or find the place has to copy the text by hand into another app. Tapping the number should open the phone dialer with it filled in, and tapping the address should open it in a maps app. When a field is empty, or no suitable app is installed, the tap should do nothing and must not crash.

Today onCreate fills three text views from the dto: the address goes into tv_Address, the contact name into tv_nameContact and the mobile number into tv_Contact. Only btn_food has a click listener, and it forwards the dto to the donation screen. The screen exists so a donor can reach one organization, yet the two details that are most useful for that cannot be acted on. That is the gap I want to close, and it belongs to this screen alone.

I will attach listeners to tv_Contact and tv_Address right after they are filled. The contact listener builds an ACTION_DIAL intent from Uri.fromParts("tel", number, null), and the address listener builds an ACTION_VIEW intent for "geo:0,0?q=" plus the Uri.encode'd address. I choose ACTION_DIAL over ACTION_CALL because it only opens the dialer with the number filled in, so it needs no call permission and the user still confirms the call. Each listener reads the text from the view it receives, through ((TextView) v).getText(), and does not go back to the dto. That way it uses exactly what the user sees, whatever type the dto getters return. I trim the value and return early when TextUtils.isEmpty says there is nothing left. The existing comment already notes that a null value from the dto shows as an empty text view, so that case becomes a tap that does nothing.

I also need to handle a device with no dialer, such as a tablet, or with no maps app. I could check intent.resolveActivity first. On newer Android versions, though, that probably returns null unless the manifest declares package queries, and then the tap would quietly fail even on phones. Calling startActivity and catching ActivityNotFoundException avoids that. If nothing handles the intent, the tap is simply ignored. The only new imports are android.net.Uri, android.text.TextUtils and android.content.ActivityNotFoundException. None of them is a new dependency.

Two examples. With the mobile text "98765 43210", the tap today does nothing; afterwards the dialer opens showing "98765 43210". With the address "12 Station Road, Indore", the tap today does nothing; afterwards the maps app gets the query "12%20Station%20Road%2C%20Indore" and searches for that place. With an empty address, both before and after, the tap has no effect.

Nothing else changes. The intent extras, the collapsing title, the btn_food forwarding and the transitions stay as they are, and the test that expects this activity to be reached keeps working. A test should pin down three things: a tap on the contact view fires an ACTION_DIAL intent whose data is the tel URI of the shown number, a tap on the address fires an ACTION_VIEW geo intent, and a tap on an empty view starts no activity at all.

@@ -5,8 +5,11 @@
  */
 package com.info.aahar.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +65,35 @@
         tv_nameContact.setText(dto.getPoc_Name());
         tv_Contact.setText(dto.getPoc_Mobile());
 
+        // Tapping the number opens the dialer with it filled in, and tapping the address opens
+        // it in a maps app. An empty value, or no app to handle it, leaves the tap doing nothing.
+        tv_Contact.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String mobile = ((TextView) v).getText().toString().trim();
+                if (TextUtils.isEmpty(mobile))
+                    return;
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device.
+                }
+            }
+        });
+        tv_Address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String address = ((TextView) v).getText().toString().trim();
+                if (TextUtils.isEmpty(address))
+                    return;
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+                } catch (ActivityNotFoundException e) {
+                    // No maps app on this device.
+                }
+            }
+        });
+
         btn_food.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
